Several methods in Player stack single-statement `if`s three or four levels deep just to express one combined condition. This happens in setPosition, the role check and key handling in advance, checkHit, hasInput and the life-loss and bounce rules in onCollide. The indentation hides which conditions belong together and makes the collision rules hard to compare. Each of these should read as one plain boolean condition or expression. Behaviour must stay exactly the same: the same checks in the same order, the same results for every sprite, and the same side effects.

Across this class a single decision is often written as a ladder of nested `if`s, each guarding only the next. setPosition checks `active` and then `partner!=null` before calling `partner.updatePosition()`. In advance, the role fallback checks `!active` and then `!partner.active`, and the key handling checks `hasInput()` and then the screen-state test. hasInput spells out `if(...) return true; return false;`. checkHit walks through four returns and an `else` block. onCollide has two ladders, both three levels deep, plus a two-level early return. None of these levels has an `else` or a second statement, so every ladder is simply a conjunction split across lines.

This matters most in onCollide, where the rules of a hit live. Comparing the early-return condition with the life-loss condition means counting indentation. It is easy to misread which `if` the block under `if(!Stage.instance.timeExpired())` belongs to, or to think the extraFlag test in the life-loss ladder is independent of the first one. Written with `&&`, each rule fits on one line and the three rules can be read side by side.

The transformation I want is strictly mechanical. A chain `if(A) if(B) S;` with no `else` is equivalent to `if(A&&B) S;` under Java's short-circuit evaluation. B is evaluated only when A holds, exactly as before. That covers `Stage.instance.timeExpired()`, `hasInput()` and `partner!=null`. The null check on partner still comes after `active`, so the short-circuit still protects the dereference inside the call. Where an inner condition is itself a disjunction, such as `Game.screenState!=3||Stage.instance.mode==2` or `a.altFlag||a.lives>0`, it has to be parenthesised inside the conjunction. Without that, `&&` would bind tighter and change the meaning.

I considered other tidy-ups the code invites and left them alone. One is dropping `active||!a.extraFlag` from the life-loss rule, since the early return already covers `!active&&a.extraFlag`. Between that return and the test sits `a.onCollide(this,c,delay)`, though. That call probably calls back into this player (setRecoil, startKick) and could conceivably touch the sprite's flags. So the test is not provably redundant, and I keep it, only merging it into one line. I also leave the duplicated X/Y recoil decay in advance and the quadrant chain in cos untouched. They are separate concerns and would blur a change meant only to flatten conditionals.

For checkHit, the four-way branch collapses to `s instanceof Bonus||(s instanceof AnimatedSprite&&((AnimatedSprite)s).lives>0)`. For a Bonus, the first operand returns true, as before. For a non-Bonus AnimatedSprite with lives 0, the second operand gives false, matching the old inner `return false`. For lives 3 it gives true. For any other sprite, the instanceof fails before the cast, so no ClassCastException is possible and the result is false, as the old `if(!(s instanceof AnimatedSprite)) return false;` gave. The javadoc above it ("Bonuses always count, animated sprites only while lives is positive, and anything else never") stays accurate.

hasInput becomes `return (Game.keysTapped&~0x40&~0x20)!=0;`. With keysTapped 0x60, the masked value is 0 and both forms give false. With 0x61, it is 1 and both give true. The comment above it about ignoring the 0x20 and 0x40 bits still holds.

In advance, the merged key-handling condition keeps the braces around `p.toggleDirection(time)` and `Game.keysTapped=0`. It also keeps `p.rotate(delta,Player.clockwise)` as the next statement at the same level, so the rotation still runs every frame while time remains, whether or not a key was taken. The `else if(Game.screenState==2)` belongs to the `timeExpired` block, which keeps its braces, so the dangling-else question does not arise.

In onCollide, the early return becomes `if(!active&&a.extraFlag) return;` and the bounce rule becomes `if(!active&&!a.extraFlag&&(a.altFlag||a.lives>0))`. The life-loss block becomes one `if` with braces around `loseLife` and `startSwing`, and the comment above it still describes it correctly. Take the orbiter hit by a non-extraFlag sprite with altFlag false and lives 2. The old ladder reaches searchBounce, and the new condition is true, so it still does. With lives 0 and altFlag false, both skip it. The recoil block between these rules and the final `if(active) partner.updatePosition();` are not touched.

Nothing public changes. The signatures of setPosition, checkHit and onCollide stay the same, and hasInput stays private. Callers that drive onCollide on a pivot or an orbiter against a wall sprite, or that position a player with setPosition, see identical calls in identical order. Recoil values and angles come out the same.

The existing rules tests already exercise collisions for both roles, so they should pass unchanged. Still, a few cases should be pinned explicitly if missing. First, checkHit returns false for an AnimatedSprite with lives 0 and true for a Bonus and for an AnimatedSprite with positive lives. Second, an orbiter colliding with an extraFlag sprite neither loses a life nor bounces. Third, a pivot hit by a persistent sprite loses a life only while time has not expired. Fourth, hasInput-driven toggling ignores taps made only of the 0x20 and 0x40 bits.

@@ -22,9 +22,8 @@
 	public final void setPosition(int x,int y)
 	{
 		super.setPosition(x,y);
-		if(active)
-			if(partner!=null)
-				partner.updatePosition();
+		if(active&&partner!=null)
+			partner.updatePosition();
 		recoilX=0;
 		recoilY=0;
 	}
@@ -90,19 +89,17 @@
 		}
 		super.advance(time,delta);
 		// When neither player is active, this one becomes the pivot.
-		if(!active)
-			if(!partner.active)
-				setActive(true);
+		if(!active&&!partner.active)
+			setActive(true);
 		if(time!=Player.lastFrame)
 		{
 			if(!Stage.instance.timeExpired())
 			{
-				if(hasInput())
-					if(Game.screenState!=3||Stage.instance.mode==2)
-					{
-						p.toggleDirection(time);
-						Game.keysTapped=0;
-					}
+				if(hasInput()&&(Game.screenState!=3||Stage.instance.mode==2))
+				{
+					p.toggleDirection(time);
+					Game.keysTapped=0;
+				}
 				p.rotate(delta,Player.clockwise);
 			}
 			else if(Game.screenState==2)
@@ -115,9 +112,7 @@
 	// any tapped key except the 0x20 and 0x40 bits
 	private boolean hasInput()
 	{
-		if((Game.keysTapped&~0x40&~0x20)!=0)
-			return true;
-		return false;
+		return (Game.keysTapped&~0x40&~0x20)!=0;
 	}
 
 	public final void toggleDirection(long time)
@@ -166,16 +161,7 @@
 	 */
 	public final boolean checkHit(Sprite s)
 	{
-		if(s instanceof Bonus)
-			return true;
-		if(!(s instanceof AnimatedSprite))
-			return false;
-		else
-		{
-			if(((AnimatedSprite)s).lives>0)
-				return true;
-			return false;
-		}
+		return s instanceof Bonus||(s instanceof AnimatedSprite&&((AnimatedSprite)s).lives>0);
 	}
 
 	public final boolean isActive()
@@ -193,19 +179,16 @@
 		if(!(s instanceof AnimatedSprite))
 			return;
 		AnimatedSprite a=(AnimatedSprite)s;
-		if(!active)
-			if(a.extraFlag)
-				return;
+		if(!active&&a.extraFlag)
+			return;
 		a.onCollide(this,c,delay);
 		// Costs a life when the sprite is persistent and time remains; the orbiter has already
 		// returned for extraFlag sprites above.
-		if(a.persistent)
-			if(active||!a.extraFlag)
-				if(!Stage.instance.timeExpired())
-				{
-					Game.canvas.loseLife();
-					startSwing();
-				}
+		if(a.persistent&&(active||!a.extraFlag)&&!Stage.instance.timeExpired())
+		{
+			Game.canvas.loseLife();
+			startSwing();
+		}
 		if(!a.extraFlag)
 		{
 			// push back along the current movement direction
@@ -215,10 +198,8 @@
 			long norm=Math.max(1,octagonNorm(deltaX,deltaY));
 			setRecoil((int)(deltaX*force/norm),(int)(deltaY*force/norm));
 		}
-		if(!active)
-			if(!a.extraFlag)
-				if(a.altFlag||a.lives>0)
-					searchBounce(delay,s);
+		if(!active&&!a.extraFlag&&(a.altFlag||a.lives>0))
+			searchBounce(delay,s);
 		if(active)
 			partner.updatePosition();
 	}
